The firmware upgrade screen fails on a period list it could partly use. If an entry ahead of the right one has no enabled flag, or is enabled but lacks its start or end time, the update throws and neither time is written, even when a later enabled period is complete. An entry that is itself null does the same. Show the first enabled period that has both times, and treat an entry with no enabled flag as not enabled. If no period qualifies, show the usual "--" in both fields. Lists that work today must give the same result.

The job here is to pick one period out of the access-point firmware setting and present it as the upgrade window. The search walks the array from index 0 and stops at the first entry whose isEnable is true. After the search, startTime and endTime are copied into str and str2. Both start out as "--", and that stays if the search runs off the end. For a well-formed list this does the right thing.

The trouble is that the walk and the copy each assume every entry they touch is complete. The walk passes isEnable through Intrinsics.checkNotNullExpressionValue before testing it, so an entry without the flag throws on the spot and the entries behind it are never looked at. The copy does the same with the two times, after the search has already committed to a period. By then it is too late to try another one, even if the next entry is enabled and has everything the screen needs.

So the root cause is that the search asks too small a question. It asks whether a period is enabled, while the screen needs a period that is enabled and also has a start and an end to show. The existing comments describe the throwing quite openly, but throwing is a poor answer here. The fragment registers this class as an observer on fwSettingsState, so an exception from invoke escapes into LiveData delivery, which runs on the main thread and most likely takes the app down. One incomplete entry in a device's settings should not cost the user the whole screen.

Take a list of two entries, the first enabled with start 02:00 and no end time, the second enabled from 03:00 to 05:00. Today the loop stops at index 0, str becomes 02:00, and the check labelled "it.endTime" throws, so neither text is ever handed on. With the wider question the loop rejects index 0, stops at index 1, and str and str2 become 03:00 and 05:00. Likewise, a first entry with no isEnable followed by an enabled 02:00 to 04:00 throws today at the "it.isEnable" check, and afterwards gives 02:00 and 04:00.

I put the whole condition into one small private method, suppliesWindow, and let the loop break on it. The obvious alternative is to leave the search alone and soften only the copy, keeping "--" for whichever time is missing. That stops the exception, but in the first example it shows 02:00 next to "--" while a complete window sits one entry further on. It also presents half a window, which tells the user nothing about when the upgrade ends. Judging a period as a whole avoids both.

Another option is to fill a missing end from a later period. I reject that outright: 02:00 from one entry and 05:00 from another would describe a window nobody configured. Both texts have to come from the same period, and having the search settle on one entry before anything is copied guarantees it. It also makes the two time checks after the search redundant, because a period that reaches the copy already has both values. I drop them and leave a short comment saying why that is safe.

For the flag, a missing value counts as not enabled. Reading it as enabled would advertise an upgrade window on the strength of data that does not say so. Boolean.TRUE.equals expresses this directly and gives the same answer as today for true and for false. A null element in the array currently fails when isEnable is read from it, so it belongs to the same family, and the method rejects it first. The loop therefore steps over it like any other unusable entry.

If no entry qualifies, the existing exit of the loop sets period to null and the placeholders survive. A single enabled entry with neither time is the case that changes here: it throws now, and will leave "--" in both str and str2, exactly as a list with nothing enabled does. I do not touch times that are present but blank or oddly formatted. They are passed along as they are today, and whether parseHour copes with them is a separate question that would have to be checked in the view model.

Order matters for compatibility. The index still starts at 0, rises by one and stops at the first match, so any list in which every entry up to the chosen one has its flag, and the chosen one has both times, yields the same pair as before. The only inputs whose outcome differs are those that throw now. The header and the comments around the search speak of the first enabled period, or say that incomplete entries throw, so they need rewording to match the new rule.

Tests should pin down the selection itself. I would cover an incomplete enabled entry before a complete one, once with the start missing and once with the end missing, then a missing flag and a null element ahead of a good period. A list with only incomplete entries should give "--" twice. Finally, a list with a disabled entry followed by two complete enabled ones should still pick the earlier of the two, which guards against the search quietly drifting to the last match.

@@ -1,10 +1,11 @@
 /*
  * Shows the firmware upgrade window on the upgrade screen. It takes the first enabled period of
- * the access-point firmware setting, writes its start and end time into two text views, and passes
- * both strings to the view model's parseHour, flagged true for the start and false for the end.
- * Without a setting, period list or enabled period, both fields show "--" and that placeholder is
- * passed to parseHour too. As a LiveData Observer, each emitted NetworkFW goes to invoke, and the
- * fragment binding must be set first.
+ * the access-point firmware setting that has both a start and an end time, writes the two times
+ * into two text views, and passes both strings to the view model's parseHour, flagged true for the
+ * start and false for the end. Incomplete periods are skipped. Without a setting, period list or
+ * usable period, both fields show "--" and that placeholder is passed to parseHour too. As a
+ * LiveData Observer, each emitted NetworkFW goes to invoke, and the fragment binding must be set
+ * first.
  */
 package app.network.settings;
 
@@ -33,45 +34,50 @@
         this.fragment = fragment;
     }
 
+    // Whether a period can be shown as the upgrade window: it must be enabled and carry both
+    // times. A missing enabled flag counts as not enabled. Start and end are judged together, so
+    // the screen never shows half a window or mixes the times of two periods.
+    private static boolean suppliesWindow(Period period) {
+        if (period == null || !Boolean.TRUE.equals(period.isEnable)) {
+            return false;
+        }
+        return period.startTime != null && period.endTime != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Period period;
         NetworkFW networkFW = (NetworkFW) obj;
         FWSetting fWSetting = networkFW != null ? networkFW.apSetting : null;
-        // Placeholders kept when no period supplies a time.
+        // Placeholders kept when no period supplies both times.
         String str = "--";
         String str2 = "--";
         if (fWSetting != null) {
             Period[] periods = fWSetting.periods;
             if (periods != null) {
-                // the first enabled period supplies the shown start and end time
+                // the first enabled period with both times supplies the shown start and end time
                 int length = periods.length;
                 int i2 = 0;
                 // Linear search: when the index runs off the end, period becomes null and the
                 // placeholders stay. For example, periods [off, on 02:00-04:00, on 03:00-05:00]
-                // stop at the second entry and show 02:00 and 04:00.
+                // stop at the second entry and show 02:00 and 04:00. If that second entry had no
+                // end time, the search would go on to the third and show 03:00 and 05:00.
                 while (true) {
                     if (i2 >= length) {
                         period = null;
                         break;
                     }
                     period = periods[i2];
-                    Boolean bool = period.isEnable;
-                    // A period whose isEnable is null makes this check throw rather than being
-                    // skipped.
-                    Intrinsics.checkNotNullExpressionValue(bool, "it.isEnable");
-                    if (bool.booleanValue()) {
+                    // An incomplete period is passed over, so a later usable one is still found.
+                    if (suppliesWindow(period)) {
                         break;
                     }
                     i2++;
                 }
                 if (period != null) {
+                    // The search stops only at a period with both times, so neither is null here.
                     str = period.startTime;
-                    // A null start or end time fails these checks instead of reaching the text
-                    // views.
-                    Intrinsics.checkNotNullExpressionValue(str, "it.startTime");
                     str2 = period.endTime;
-                    Intrinsics.checkNotNullExpressionValue(str2, "it.endTime");
                 }
             }
         }
